The PKCE parameter tests give poor diagnostics and leave real gaps. Every call site casts the callback's result to the type it hopes for, so a failure that arrives where params were expected surfaces as a ClassCastException that hides the failure reason. Only one request ever succeeds, so nothing would catch a verifier being reused between requests. Nothing checks that generation works again once a broken step (an unreachable identity service, or a brand without one) is put back. The tests should cover both gaps and report unexpected outcomes by what actually came back.

Today each test funnels through `generate`, which runs one `GeneratePKCEParamsRequest` and returns whatever `StubClient.next(results)` takes off the shared queue as a plain `Object`. The success test casts it straight to `PKCEParams`, and the failure test casts each of its three results to `PkceGenerateError` before reading `getReason()`. The field comment on `results` even says so: each call site casts to the type it expects.

That cast is where diagnostics go wrong. Suppose the identity service's key fetch breaks in a way that makes `paramsFromTheBrandsIdpKey` receive a `PkceGenerateError` whose reason is `LP_JWKS`. The test fails with a ClassCastException saying the error type cannot be cast to `PKCEParams`. The one fact that matters, the reason `LP_JWKS`, is lost. The reverse happens in the failure test. If the unknown-brand request somehow succeeded, the test would fail casting `PKCEParams` to `PkceGenerateError` and would not say that a success came back where `CSDS_DOMAIN` was expected.

So I want two small typed helpers that sit between `generate` and the tests. One takes a brand and insists on params. The other takes an expected reason and a brand and insists on a failure with that reason. Each checks the result with `instanceof` inside `assertTrue` before casting, and the message names what actually arrived. For an error, a small `describe` function renders "a failure with reason " plus the reason. For anything else it falls back to `String.valueOf`, which also copes if the queue hands back null. Under the new lines, the first scenario reads "expected PKCE params but got a failure with reason LP_JWKS". The second reads "expected a failure with reason CSDS_DOMAIN but got" followed by the params' string form. Those messages are what someone needs to find the broken step.

I keep `generate` itself unchanged and returning `Object`. The queue really does carry both kinds of result, and this shape keeps the raw path available. The helpers only add the type check on top. I considered making `generate` generic with a `Class` argument. But the failure side also needs the reason comparison, and a reason-taking assertion reads better at the call sites: `assertFailsWith(PkceGenerateFailureReason.LP_JWKS, BRAND)` states the whole expectation on one line.

The second gap is coverage. Only one successful request exists, so a library that cached its verifier, or that seeded its random source the same way every time, would pass every check in the file. The challenge would still match the verifier, the verifier would still be 43 characters of the base64url alphabet, and it would still decrypt correctly. I want a test that generates twice for the same brand, validates both sets of params fully, and then requires the two verifiers, the two challenges and the two encrypted verifiers to differ. Equal challenges from different verifiers would mean a SHA-256 collision, so that check adds little on its own. It does catch a cached challenge paired with a fresh verifier, though, which the per-result validation would already flag anyway. The encrypted values differing is the more interesting check: it rules out a cached ciphertext. I use `assertNotEquals`, which means one new static import from `org.junit.Assert`.

To validate two sets of params without copying the checks, I move the body of `paramsFromTheBrandsIdpKey` into an `assertValidParams` helper unchanged: the recomputed S256 challenge, the "S256" method, the `[A-Za-z0-9_-]{43}` shape and the decryption through `stub.decryptWithIdpKey`. The original test then becomes a single call that expects params for `BRAND` and validates them. Every assertion it made before is still made, in the same order, with the same comments moved along.

The third gap is recovery. The failure test breaks the `services` map and never repairs it, so it cannot show that a failure leaves nothing stale behind. The field comment on `services` says the next lookup sees each edit, so restoring an entry should be seen just as promptly as breaking it. I want a test that saves the original `idp` host from `services`, points it at a closed port, expects `LP_JWKS`, puts the original back, and expects valid params. Then it removes `idp`, expects `CSDS_DOMAIN`, restores it again and expects valid params once more. If the library remembered a failed key fetch, or a domain lookup that lacked `idp`, this test would catch it. Those failure modes are plausible for code that walks LPTag and then fetches a key.

Both the failure test and the recovery test need a port with nothing listening. So the try-with-resources block that binds port 0, reads the local port and closes the socket moves into a `closedPort` helper, and its comment about refused connections moves with it. I declare it `throws Exception` like the tests, which avoids pulling in an `IOException` import just for this.

The failure test itself keeps its three steps, its order and its comments. Each `assertEquals` on a cast result becomes a call to the failure helper with the same reason and brand. The unknown brand still expects `CSDS_DOMAIN`, the closed port still expects `LP_JWKS`, and the missing `idp` entry still expects `CSDS_DOMAIN`. No check is dropped. Each one is now stricter, because the type is asserted with a message before the reason is compared.

There are edge cases to think through. The recovery test runs against a fresh stub, because `setUp` calls `startStub` and `addBrand` for every test. So the saved `services.get("idp")` is the stub's own host and not something left behind by an earlier test, and restoring it returns the brand to exactly the state `setUp` created. The freshness test relies on the shared `results` queue holding one result per request. That is already how `generate` is used in the failure test, which issues three requests in a row. `getEncryptedCodeVerifier` is compared with `assertNotEquals` on objects. If its type turned out to be an array, that comparison would be by identity and would pass trivially. It is probably a string, given that the existing test passes it to the stub's decrypt call and compares the result to a string. That is worth keeping in mind rather than something I have to guard against here.

Two comments become false and need mending. The field comment on `results` must now say that the helpers check the type before casting and name unexpected outcomes. The file's header paragraph must mention the typed helpers and the two new tests. Its existing sentences about `setUp`, `tearDown`, `generate` and the failure test all stay accurate.

Nothing outside this class changes. No production code is touched, `generate` keeps its signature, and the stub is only used through `addBrand`, `domain`, `decryptWithIdpKey`, `close` and the `services` map, all as the file already uses them. What the new tests pin down is narrow and concrete. Two requests never share a verifier or its ciphertext, and repairing a broken step makes the very next request succeed with params that decrypt under the identity service's key.

@@ -4,11 +4,15 @@
  * verifier, its challenge and the verifier encrypted for that service. setUp points LPTag at the
  * stub and initializes Infra, and tearDown clears that domain setting. generate runs one request
  * and returns whatever its callback delivered, either params or an error. The failure test breaks
- * one step at a time and checks the reason reported for each.
+ * one step at a time and checks the reason reported for each. Typed helpers check which of the
+ * two came back before looking inside it, so an unexpected outcome is reported by what it was.
+ * Further tests check that every request draws a new verifier, and that generation works again
+ * once a broken step is put back.
  */
 package com.evdedex.infra.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.evdedex.infra.Infra;
@@ -47,8 +51,8 @@
      */
     private Map<String, String> services;
     /**
-     * Success and failure share this queue; each call site casts the result to the type it
-     * expects.
+     * Success and failure share this queue; the helpers check the result's type before casting
+     * it, so an unexpected outcome fails with a message naming what arrived.
      */
     private final LinkedBlockingQueue<Object> results = new LinkedBlockingQueue<>();
 
@@ -83,10 +87,33 @@
         return StubClient.next(results);
     }
 
-    @Test
-    public void paramsFromTheBrandsIdpKey() throws Exception {
-        PKCEParams params = (PKCEParams) generate(BRAND);
+    /** Runs one request and checks that it delivered params, naming the failure reason if not. */
+    private PKCEParams expectParams(String brandId) throws InterruptedException {
+        Object result = generate(brandId);
+        assertTrue("expected PKCE params but got " + describe(result), result instanceof PKCEParams);
+        return (PKCEParams) result;
+    }
 
+    /** Runs one request and checks that it failed with the given reason. */
+    private void assertFailsWith(PkceGenerateFailureReason reason, String brandId) throws InterruptedException {
+        Object result = generate(brandId);
+        assertTrue("expected a failure with reason " + reason + " but got " + describe(result),
+                result instanceof PkceGenerateError);
+        assertEquals(reason, ((PkceGenerateError) result).getReason());
+    }
+
+    private static String describe(Object result) {
+        if (result instanceof PkceGenerateError) {
+            return "a failure with reason " + ((PkceGenerateError) result).getReason();
+        }
+        return String.valueOf(result);
+    }
+
+    /**
+     * Checks one set of params: the challenge matches the verifier, the verifier has the expected
+     * shape, and the stub decrypts it with the identity service's private key.
+     */
+    private void assertValidParams(PKCEParams params) throws Exception {
         // Recomputes the S256 challenge: the SHA-256 of the verifier's ASCII bytes,
         // base64url-encoded without padding.
         String challenge = Base64.getUrlEncoder().withoutPadding().encodeToString(
@@ -101,27 +128,67 @@
         assertEquals(params.getCodeVerifier(), stub.decryptWithIdpKey(params.getEncryptedCodeVerifier()));
     }
 
+    /**
+     * Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
+     * connections to it are refused.
+     */
+    private static int closedPort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
+    public void paramsFromTheBrandsIdpKey() throws Exception {
+        assertValidParams(expectParams(BRAND));
+    }
+
+    @Test
+    public void eachRequestGetsAFreshVerifier() throws Exception {
+        PKCEParams first = expectParams(BRAND);
+        PKCEParams second = expectParams(BRAND);
+        assertValidParams(first);
+        assertValidParams(second);
+
+        // A verifier is drawn at random for each request, so a repeat means a value was reused.
+        assertNotEquals(first.getCodeVerifier(), second.getCodeVerifier());
+        assertNotEquals(first.getCodeChallenge(), second.getCodeChallenge());
+        assertNotEquals(first.getEncryptedCodeVerifier(), second.getEncryptedCodeVerifier());
+    }
+
     @Test
     public void eachFailedStepGivesItsReason() throws Exception {
         // LPTag answers 404 for a brand it does not know
-        assertEquals(PkceGenerateFailureReason.CSDS_DOMAIN, ((PkceGenerateError) generate("unknown-brand")).getReason());
+        assertFailsWith(PkceGenerateFailureReason.CSDS_DOMAIN, "unknown-brand");
 
         // the identity service cannot be reached
-        int closedPort;
-        // Binding port 0 takes a free port. Closing the socket leaves nothing listening there, so
-        // connections to it are refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        // Points idp at the closed port: the domain lookup succeeds, but fetching the key fails,
+        // Points idp at a closed port: the domain lookup succeeds, but fetching the key fails,
         // which is reported as LP_JWKS.
-        services.put("idp", "localhost:" + closedPort);
-        assertEquals(PkceGenerateFailureReason.LP_JWKS, ((PkceGenerateError) generate(BRAND)).getReason());
+        services.put("idp", "localhost:" + closedPort());
+        assertFailsWith(PkceGenerateFailureReason.LP_JWKS, BRAND);
 
         // the brand has no identity service
         services.remove("idp");
         // With no idp entry, the failure comes at the domain step, reported as CSDS_DOMAIN just
         // like the unknown brand.
-        assertEquals(PkceGenerateFailureReason.CSDS_DOMAIN, ((PkceGenerateError) generate(BRAND)).getReason());
+        assertFailsWith(PkceGenerateFailureReason.CSDS_DOMAIN, BRAND);
+    }
+
+    @Test
+    public void recoversOnceEachBrokenStepIsRestored() throws Exception {
+        String idpHost = services.get("idp");
+
+        // An unreachable identity service fails the key fetch; putting its host back must be
+        // enough for the next request to succeed.
+        services.put("idp", "localhost:" + closedPort());
+        assertFailsWith(PkceGenerateFailureReason.LP_JWKS, BRAND);
+        services.put("idp", idpHost);
+        assertValidParams(expectParams(BRAND));
+
+        // Likewise for a brand that briefly has no identity service at all.
+        services.remove("idp");
+        assertFailsWith(PkceGenerateFailureReason.CSDS_DOMAIN, BRAND);
+        services.put("idp", idpHost);
+        assertValidParams(expectParams(BRAND));
     }
 }
